Every slot in the horizontal list shows one of two icons that are fixed in the adapter: one when the item has no text, another when it has some. An empty slot also always has blank text. A screen that wants other artwork, no icon at all, or a short prompt in its empty slots cannot have it.

Let the owner of the adapter choose the icon for empty and for filled slots, leave out either one, and set the text empty slots show. Choices made while the list is showing should take effect. Screens that choose nothing must look as they do now.

The look of a slot is decided entirely in setTextView. It asks TextUtils.isEmpty about the text and then takes one of two branches. With no text it puts an empty string in the TextView and loads R.drawable.addnumberbig; with text it shows that text and loads R.drawable.numberbai. Both ids are written straight into the branches, so whoever owns the adapter has no say in them.

That makes the adapter less reusable than it needs to be. The rule "an empty slot looks different from a filled one" is the useful part, while the particular artwork is a matter for the screen. LimitLineRemind builds one of these adapters and gives its items both VIEW_TYPE_NOMAL and VIEW_TYPE_IMAGE, so it depends on the present look and has to keep it without touching anything.

I keep the rule and turn its results into state. Three fields hold the empty icon id, the filled icon id and the text for empty slots, initialised to addnumberbig, numberbai and the empty string. Those are exactly the values the branches use today, so an adapter nobody configures binds the same text and the same drawables as before.

For the way in, I prefer setters to more constructor parameters. The constructor takes a context and the list, and a longer signature would either break existing construction or require a second constructor with two adjacent int arguments that are easy to mix up. Setters leave construction alone and also allow a change later on. The two icons go together in setIcons because they are a pair that should match visually; the text gets its own setEmptyText, since someone may want a prompt while keeping both icons.

I also considered putting the icon on each HorItem. That would allow a different picture per slot, but it spreads a presentation choice over the data, and every item would have to carry it even though the choice only depends on whether there is text. One setting per adapter fits the existing rule better. Separate icons per view type are possible too, but setTextView does not receive the view type today and nothing here calls for that distinction.

Leaving an icon out needs a defined value. I add NO_ICON with the value 0, which Android never uses as a valid resource id, so it cannot collide with a real drawable. Passing 0 on to getDrawable would throw Resources.NotFoundException, so a small loadIcon helper returns null for NO_ICON and only goes to the resources otherwise. Any other id goes through unchecked, and a wrong one fails when the row is bound, just as a bad id in the current code would.

setImageView must then cope with a null drawable. It already accepts one technically, since setImageDrawable(null) clears the picture, but it then marks the ImageView visible regardless. A visible view with no drawable would still draw any background its layout gives it. I therefore make the visibility follow the drawable: VISIBLE when there is one, INVISIBLE when there is none. I choose INVISIBLE over GONE because the text is probably positioned against the icon, and a fixed-size image area then keeps its place. If the layouts use wrap_content the area may still shrink, which is worth a look on a device.

Recycling is the case most likely to go wrong. A row that was bound without an icon may be bound again for an item that has one. Because setImageView sets the drawable and the visibility on every bind, in both directions, no hidden state survives from the previous item. Clearing the callback of the old drawable stays where it is and still runs before the replacement, including when the replacement is null.

A concrete pair of inputs shows the difference. Today an item with the text "" gives an empty TextView and addnumberbig, and an item with "5" gives "5" and numberbai. With the defaults, the new code gives the same for both. After setIcons(NO_ICON, R.drawable.numberbai) and setEmptyText("+"), the first item shows "+" with its ImageView cleared and INVISIBLE, while the second still shows "5" over a visible numberbai.

The boundary between empty and filled does not move. A single space is still text for TextUtils.isEmpty, so it gets the filled icon and not the prompt. The prompt itself never feeds back into that decision either: it is only what the TextView displays, so a slot showing "+" still counts as empty on the next bind. Passing null to setEmptyText stores the empty string, which gives a caller a plain way to remove a prompt.

Both setters end with notifyDataSetChanged, inherited from BaseAdapter, so a list already on screen is told to refresh. Before the adapter is attached there are no observers and the call does nothing. I do not compare old and new values first, as these setters are meant for occasional configuration and an extra refresh is harmless. Like any adapter change they belong on the main thread. How the horizontal container reacts to the notification is its own affair and still has to be checked; if it ignores data changes, choices should be made before attaching.

A test should bind an empty and a filled item with no configuration and pin down today's text and icons. It should then set custom icons and a prompt and check both items again, cover NO_ICON for each side, and rebind one row from a slot without an icon to one with an icon and back, asserting the visibility each time. A registered observer that is notified by each setter, and null passed as the prompt, complete the set.

@@ -25,8 +25,17 @@
 
     public final static int VIEW_TYPE_NOMAL = 0;
     public final static int VIEW_TYPE_IMAGE = 1;
+    /** Passed to setIcons in place of a drawable id when a slot should have no icon. */
+    public final static int NO_ICON = 0;
+
     private LayoutInflater minflater;
     private Context context;
+
+    // What a slot shows: the first icon and emptyText when its item has no text, the second icon
+    // when it has some.
+    private int emptyIconId = R.drawable.addnumberbig;
+    private int filledIconId = R.drawable.numberbai;
+    private CharSequence emptyText = "";
 
     public HorizontalScrollViewLimitAdapter(Context context,ArrayList<HorItem> datas) {
         // 获得数据
@@ -52,6 +61,30 @@
     public boolean isEmpty() {
             // A null list counts as empty here.
             return datas == null || datas.size() == 0;
+    }
+
+    /**
+     * Chooses the icons of all slots and refreshes the list. Without this call an empty slot shows
+     * addnumberbig and a filled one numberbai.
+     *
+     * @param emptyIconId  drawable id for items without text, or NO_ICON
+     * @param filledIconId drawable id for items with text, or NO_ICON
+     */
+    public void setIcons(int emptyIconId, int filledIconId) {
+        this.emptyIconId = emptyIconId;
+        this.filledIconId = filledIconId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in slots whose item has no text and refreshes the list. Such a slot
+     * still counts as empty and keeps the empty icon.
+     *
+     * @param emptyText the text to show, or null for none
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+        notifyDataSetChanged();
     }
 
     private HorItem getValue(int index) {
@@ -97,7 +130,7 @@
      * 设置ImageView,如果原先有图片，先调用setCallback(null)清除原先的callback
      *
      * @param imageview
-     * @param drawable
+     * @param drawable 为null时清空图片并隐藏ImageView
      */
     private static void setImageView(ImageView imageview, Drawable drawable){
         Drawable oldDrawble = imageview.getDrawable();
@@ -107,30 +140,37 @@
             oldDrawble.setCallback(null);
         }
         imageview.setImageDrawable(drawable);
-        imageview.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 设置TextView文本，若无文本则显示空文本和添加图标
+        // Set on every bind, so a recycled row gets its icon back after a slot without one.
+        imageview.setVisibility(drawable == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 设置TextView文本和图标，若无文本则显示emptyText和空项图标
      * @param view
      * @param textview
      * @param text
      */
     private void setTextView(View[] view, TextView textview, CharSequence text){
-        // Null or empty text shows the addnumberbig icon; any other text shows numberbai. The
-        // TextView stays visible in both cases.
-        if(TextUtils.isEmpty(text)){
-            textview.setText("");
-            textview.setVisibility(View.VISIBLE);
-            ImageView imageview= (ImageView) view[1];
-            setImageView(imageview,context.getResources().getDrawable(R.drawable.addnumberbig));
-        }else{
-            textview.setText(text);
-            textview.setVisibility(View.VISIBLE);
-            ImageView imageview= (ImageView) view[1];
-            setImageView(imageview,context.getResources().getDrawable(R.drawable.numberbai));
-
-        }
+        // Null or empty text shows emptyText with the empty icon; any other text shows itself with
+        // the filled icon. The TextView stays visible in both cases.
+        boolean empty = TextUtils.isEmpty(text);
+        textview.setText(empty ? emptyText : text);
+        textview.setVisibility(View.VISIBLE);
+        ImageView imageview= (ImageView) view[1];
+        setImageView(imageview,loadIcon(empty ? emptyIconId : filledIconId));
+    }
+
+    /**
+     * 根据资源id取得图标，NO_ICON时返回null
+     *
+     * @param iconId
+     * @return
+     */
+    private Drawable loadIcon(int iconId){
+        if(iconId == NO_ICON){
+            return null;
+        }
+        return context.getResources().getDrawable(iconId);
     }
 
     /**
